Saving downloaded analyzer records is silent today. The screen cannot tell whether the records were stored, because a failed save is only logged. Nothing ties the erase on the analyzer to that save either. Erasing the device can therefore run before the local save finishes, or after it fails, and the patient records are then lost for good.

The save outcome should be observable like every other step: in progress, then success or failure. There should also be one operation that erases the device only after the records are safely stored locally, and never when storing fails.

Today `saveAnalyzes` starts `urineAnalyseUseCase.saveAll(list)` on the I/O scheduler and subscribes with `EmptyAction.INSTANCE` and `SaveErrorLogger.INSTANCE`. Its own doc comment says no LiveData is touched, so success is silent and a failure is only logged. `deleteDeviceData(socket)` is a completely separate chain. It calls `UrineAnalyzerClient.INSTANCE.deleteAllData(socket)` with a 15-second timeout and reports into `deleteState`. The two chains share nothing. When both are started, they run independently on the I/O scheduler, and the erase can finish before the save, or finish while the save fails.

That is the real weakness. The class exists to move records off the analyzer and into local storage. The one irreversible step is the erase, and it is not conditioned on the step it should depend on. The screen probably starts the erase from its `getLoadedData` observer alongside `saveAnalyzes`, but whatever it does, it cannot wait for the save, because the ViewModel never says when the save ends. `MainActivity` observes `getDefaultDevice`, `getConnection` and `getDeleteDataResult`. There is no save stream it could observe.

I want two things. The first is a save state that follows the same convention as the others: Empty on subscribe, then success or failure, published on the main scheduler. The second is a single operation that performs the save and then the erase in sequence, so the ordering lives in the ViewModel rather than in observer choreography in the activity.

For the save state I add a `saveState` field typed `MutableLiveData<Result<List<UrineAnalyserStruct>>>` and expose it as `LiveData` through a getter. Success carries the records that were stored, the same way `deleteState` carries the socket. `saveAnalyzes` keeps its signature; I only mark the parameter final so the callbacks can capture it. It gains a `doOnSubscribe` that sets Empty, plus explicit Action and Consumer callbacks that set success or failure. The failure callback still logs through `Log2.w`, matching the other chains. The doc comment that promises silence becomes false, so I rewrite it. One consequence is that `saveAnalyzes` now calls `setValue` at subscribe time, so like `connect` and `loadData` it must be called from the main thread. Callers probably already do so, since the records arrive through a LiveData observer.

For the sequence I add `saveAndDeleteDeviceData(list, socket)`. I considered calling `deleteDeviceData` from the save's success callback. That would work, but it would start a second, unrelated subscription from inside the first, and disposing the first would not cancel the second. Chaining with `Completable.andThen` keeps everything as one subscription in `disposables`. It also mirrors what `start()` already does with `clearAll().andThen(...)`, which the existing comment there describes precisely: the second source is subscribed only after the first completes, and never if it fails. That is exactly the guarantee I need. Both `saveAll` and `deleteAllData` are already consumed as Completables here, since both subscribe with an Action and a throwable Consumer.

The erase half is built first as a local `Completable`, so I import `io.reactivex.Completable`. It keeps the same `timeout(15L, TimeUnit.SECONDS)`, `subscribeOn` and `observeOn` as `deleteDeviceData`. Its `doOnSubscribe` sets `deleteState` to Empty, and its `doOnError` sets `deleteState` to failure. Because `doOnSubscribe` sits inside the erase half, Empty for the delete is published only when the erase really begins, not when the whole operation starts. Otherwise a failed save would leave `deleteState` stuck at Empty, which observers read as in progress. The subscription happens on the main thread because `andThen` subscribes to the next source from the completion signal of the first, and that completion is delivered after `observeOn(schedulers.mainScheduler())`.

The save half is `saveAll(list)` moved to I/O and observed on main. Its `doOnSubscribe` sets `saveState` to Empty, `doOnComplete` sets success with the list, and `doOnError` sets failure. Those callbacks sit before `andThen`, so an erase error never passes through them, and a save error never reaches the erase half's `doOnError`. Each state gets only its own step's outcome. The final `subscribe` publishes `deleteState` success with the socket and sends any error to `Log2.w`. By then the right LiveData already holds the failure.

Take one example: three downloaded records, and a storage layer that rejects the write. Under the present lines, suppose the screen starts `saveAnalyzes(records)` and `deleteDeviceData(socket)`. `deleteState` goes Empty and then success with the socket, so the analyzer is erased. The save failure only appears in the log, and the three records now exist nowhere. Under the new operation, `saveState` goes Empty and then failure with the storage error. `andThen` never subscribes to the erase, and `deleteState` keeps whatever value it had. The analyzer still holds the three records, so a retry after a new download can succeed.

Now the same three records with a working store and a device that stalls on erase. `saveState` goes Empty, then success holding the three records. `deleteState` goes Empty, then failure with a `TimeoutException` after 15 seconds, as in `deleteDeviceData`. The records are stored locally and still on the device. That is safe: at worst a later sync stores them again, which is the gateway's concern, not a loss.

I leave `deleteDeviceData` in place with its behaviour intact, because callers rely on it and `getDeleteDataResult` keeps delivering the same values. I only extend its doc comment to point out that it does not wait for any save, and that the sequenced operation is the safe path after a download. `loadData`, `connect`, `findDefaultDevice` and `start` are untouched. The constructor initialises the new LiveData, and its comment changes from four LiveData to five. The class header comment lists which methods publish Empty-then-result, so I extend that description to cover the save and the ordered erase.

Disposal stays correct. The whole chain is one `Disposable` added to `disposables`, so `onCleared` cancels the save or the erase, whichever is running, and no callback writes to LiveData afterwards. An empty list is not special-cased. Saving zero records completes and then the device is erased, which matches what the two separate calls would do today. I do not add a timeout to the save half, because `saveAnalyzes` has none and a local write should not be cut short.

`EmptyAction` and `SaveErrorLogger` are no longer referenced from `saveAnalyzes`. They are defined elsewhere in the package, and I leave them alone.

A test should use trampoline schedulers through the `SchedulerProvider`. It should cover three cases. First, a `saveAll` that errors: `saveState` ends in failure and `deleteState` receives no new value; where the client can be faked, it should also show that `deleteAllData`'s completable was never subscribed. Second, a successful save: `saveState` receives success holding the exact list before `deleteState` receives Empty. Third, an erase error: it lands in `deleteState` as failure while `saveState` stays success. Separately, `saveAnalyzes` alone should now emit Empty then success or failure.

@@ -5,7 +5,9 @@
  * on the I/O scheduler. Each of these chains publishes Empty on subscribe, then success or
  * failure, into its own LiveData on the main scheduler. connect's success holds the socket and
  * device that loadData takes, and loadData's success holds the record list and socket, matching
- * the arguments of saveAnalyzes and deleteDeviceData. Every subscription joins one
+ * the arguments of saveAnalyzes and deleteDeviceData. saveAnalyzes reports the same way into its
+ * own LiveData, and saveAndDeleteDeviceData erases the device only after the local save has
+ * completed, so a failed save never costs the records. Every subscription joins one
  * CompositeDisposable, which is disposed when the ViewModel is cleared.
  */
 package presentation.screens.main;
@@ -32,6 +34,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -73,6 +76,10 @@
      * Success holds the socket whose device records were erased.
      */
     private final MutableLiveData<Result<BluetoothSocket>> deleteState;
+    /**
+     * Success holds the records that were stored locally; failure holds the error of the save.
+     */
+    private final MutableLiveData<Result<List<UrineAnalyserStruct>>> saveState;
 
     static {
         new ConstructorMarker(null);
@@ -84,6 +91,10 @@
 
     public final LiveData<Result<BluetoothSocket>> getDeleteDataResult() {
         return deleteState;
+    }
+
+    public final LiveData<Result<List<UrineAnalyserStruct>>> getSaveResult() {
+        return saveState;
     }
 
     public final LiveData<RepeatableResult<Pair<List<UrineAnalyserStruct>, BluetoothSocket>, Pair<BtDevice, BluetoothSocket>>> getLoadedData() {
@@ -248,7 +259,8 @@
 
     /**
      * Erases the records stored on the analyzer. Completion carries no value, so it is reported as
-     * success holding the same socket.
+     * success holding the same socket. It does not wait for any local save; after a download,
+     * saveAndDeleteDeviceData keeps the two steps in order.
      */
     public final void deleteDeviceData(final BluetoothSocket bluetoothSocket) {
         Intrinsics.checkParameterIsNotNull(bluetoothSocket, "socket");
@@ -282,22 +294,113 @@
     }
 
     /**
-     * Stores the records through the urine-analysis gateway. No LiveData is touched, so success is
-     * silent and a failure is only logged by SaveErrorLogger.
-     */
-    public final void saveAnalyzes(List<UrineAnalyserStruct> list) {
+     * Stores the records through the urine-analysis gateway. saveState goes Empty on subscribe,
+     * then success with the same records or failure with the error, which is also logged. The
+     * device is not touched.
+     */
+    public final void saveAnalyzes(final List<UrineAnalyserStruct> list) {
         Intrinsics.checkParameterIsNotNull(list, "analyzes");
         Disposable disposable = urineAnalyseUseCase.saveAll(list)
                 .subscribeOn(schedulers.ioScheduler())
                 .observeOn(schedulers.mainScheduler())
-                .subscribe(EmptyAction.INSTANCE, SaveErrorLogger.INSTANCE);
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public final void accept(Disposable subscription) {
+                        // Set on the caller's thread, so this method must be called from the main
+                        // thread like the others.
+                        saveState.setValue(ResultKt.empty(Result.Companion));
+                    }
+                })
+                .subscribe(new Action() {
+                    @Override
+                    public final void run() {
+                        saveState.setValue(ResultKt.success(Result.Companion, list));
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable th) {
+                        Intrinsics.checkExpressionValueIsNotNull(th, "it");
+                        saveState.setValue(ResultKt.failure(Result.Companion, th));
+                        Log2.w(th);
+                    }
+                });
         Intrinsics.checkExpressionValueIsNotNull(disposable, "urineAnalyseUseCase.save\u2026ber.w(it) }\n            )");
         DisposableKt.addTo(disposable, disposables);
     }
 
     /**
+     * Stores the records locally and, only once that save has completed, erases them on the
+     * analyzer over the given socket. saveState reports the save as saveAnalyzes does. deleteState
+     * goes Empty only when the erase starts, then success with the socket or failure. A failed
+     * save leaves deleteState unchanged and the records still on the device.
+     */
+    public final void saveAndDeleteDeviceData(final List<UrineAnalyserStruct> list, final BluetoothSocket bluetoothSocket) {
+        Intrinsics.checkParameterIsNotNull(list, "analyzes");
+        Intrinsics.checkParameterIsNotNull(bluetoothSocket, "socket");
+        Completable erase = UrineAnalyzerClient.INSTANCE.deleteAllData(bluetoothSocket)
+                .timeout(15L, TimeUnit.SECONDS)
+                .subscribeOn(schedulers.ioScheduler())
+                .observeOn(schedulers.mainScheduler())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public final void accept(Disposable subscription) {
+                        // andThen subscribes here when the save completes, which is delivered on
+                        // the main scheduler, so Empty is set on the main thread.
+                        deleteState.setValue(ResultKt.empty(Result.Companion));
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable th) {
+                        Intrinsics.checkExpressionValueIsNotNull(th, "it");
+                        deleteState.setValue(ResultKt.failure(Result.Companion, th));
+                    }
+                });
+        // The save callbacks sit before andThen, so they see only save outcomes; an error there
+        // keeps andThen from ever subscribing to the erase.
+        Disposable disposable = urineAnalyseUseCase.saveAll(list)
+                .subscribeOn(schedulers.ioScheduler())
+                .observeOn(schedulers.mainScheduler())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public final void accept(Disposable subscription) {
+                        saveState.setValue(ResultKt.empty(Result.Companion));
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public final void run() {
+                        saveState.setValue(ResultKt.success(Result.Companion, list));
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable th) {
+                        Intrinsics.checkExpressionValueIsNotNull(th, "it");
+                        saveState.setValue(ResultKt.failure(Result.Companion, th));
+                    }
+                })
+                .andThen(erase)
+                .subscribe(new Action() {
+                    @Override
+                    public final void run() {
+                        deleteState.setValue(ResultKt.success(Result.Companion, bluetoothSocket));
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable th) {
+                        Intrinsics.checkExpressionValueIsNotNull(th, "it");
+                        // The failing step has already published its failure above.
+                        Log2.w(th);
+                    }
+                });
+        Intrinsics.checkExpressionValueIsNotNull(disposable, "urineAnalyseUseCase.saveAll(analyzes).andThen(erase)");
+        DisposableKt.addTo(disposable, disposables);
+    }
+
+    /**
      * Each dependency is null-checked first, so a missing one fails here rather than at first use;
-     * all four LiveData start with no value until an action runs.
+     * all five LiveData start with no value until an action runs.
      */
     public MainViewModel(BluetoothDeviceGateway bluetoothDeviceGateway, UrineAnalyzeGateway urineAnalyzeGateway, UroflowmeterGateway uroflowmeterGateway, SchedulerProvider schedulerProvider) {
         super();
@@ -314,6 +417,7 @@
         this.connectState = new MutableLiveData<>();
         this.analyzeState = new MutableLiveData<>();
         this.deleteState = new MutableLiveData<>();
+        this.saveState = new MutableLiveData<>();
     }
 
     private static final class ConstructorMarker {
